Pulling the dynamic tab down does not bring back a top menu row that failed to load. The pull only concerns the feed, so if the menus miss the first load, speed dating and throw ball stay out of reach while the feed refreshes normally. A pull should ask again for whatever the tab still lacks, counting an empty menu list as lacking, and leave menus that are already there alone. If menus arrive a second time, the row should keep its scroll position and still show a running match as matching.

The tab has two parts that load side by side. onFirstLoad asks the presenter for the top menus and for the feed's first page, one call after the other, and each can fail on its own. What happens afterwards is decided in onRefresh, and there the two parts are not treated alike: that method knows about the feed only. The menu row has no second chance anywhere in the pull.

Reading onRefresh closely, there are two branches. With feedFragment set, it calls feedFragment.loadInitialData() and nothing else. With feedFragment null, it calls presenter.loadDynamicList() and nothing else. Its comment promises that the tab repeats its first load if that failed, but the first load consists of loadTopMenus and loadDynamicList, and only the second is repeated. So the comment describes the right intention and the code carries out half of it.

Take a concrete case: the menu request fails and the feed request succeeds. showTopMenus is probably never called, so menuView has no adapter and the row is empty. The user pulls down; feedFragment is set, so today only loadInitialData runs. The feed is fresh, the row is still empty, and ten more pulls give the same result. With the new behaviour the same pull runs loadInitialData and then loadTopMenus, because menusShown is still false, and the row fills when the answer comes.

The second case is a first load with no network at all. Today a pull calls loadDynamicList alone, so the feed recovers and the menus do not. After the change feedFragment is null and menusShown is false, so the pull calls loadTopMenus and loadDynamicList, in the same order as the first load. That is what the comment has claimed all along.

The simplest fix would be to call loadTopMenus on every pull. I do not want that. The menus are a short fixed row rather than a stream of news, and a pull is a request for newer feed entries. It would add a request to every refresh and redraw the row each time, quite possibly while it shows a match in progress. Asking only while the menus are missing repairs the gap and leaves the normal pull exactly as cheap as it is now.

For that the fragment has to know whether menus came. The adapter being attached to the row is not enough of a sign, since showTopMenus attaches it even for an empty list. I keep a boolean, menusShown, set in showTopMenus from the list itself: true only for a list with entries. An empty answer leaves the row blank just as a failure does, so the next pull asks again. If the server really has no menus to offer, the cost is one small request per pull, which I accept.

Since the first load and the pull now want the same thing, I put the decision in one private method, loadMissingParts, and call it from both. On a fresh tab neither part is there, so onFirstLoad still issues both requests in the order it does now. In onRefresh the feed branch stays in front: an existing feed reloads its own first page, and loadMissingParts then skips loadDynamicList because feedFragment is set. The else branch is no longer needed.

The repeat request opens a case that hardly arises today. The callbacks in this part of the class carry results, and I know of no signal here for a failed menu request, so a pull cannot tell a failed request from a slow one. If the first request is merely slow and the user pulls, two are on their way and showTopMenus can run twice. I could refuse to ask while a request might be running, but without a failure signal that guard could lock the row out for good, which is the very fault I am removing. So I allow the overlap and make the second arrival harmless.

Harmless means two things. The first is the row's position: showTopMenus calls menuView.setAdapter(menuAdapter) each time, and setting the adapter again makes the RecyclerView start over, throwing a scrolled row back to its beginning. When the adapter is already in place I call notifyDataSetChanged instead. Ignoring the second answer would be wrong, because the adapter counts the presenter's menus, as the comment on the method says, and that list has probably just been replaced beneath it.

The second is the matching mark. Suppose the first answer arrives, the user taps a menu, and onMatchingStarted marks that match type through showMatchingState. If the second answer then lands, the fresh menus probably carry their plain titles, and the row would look as though nothing were running. Today the fragment forgets the type as soon as it has passed it on. I keep it in matchingType and apply it again after the redraw, but only if there are menus to mark.

The remembered type must not outlive what the row shows. The one place in these lines that takes the mark away is the event with value 21, which calls resetTitles, so matchingType goes back to null there. The field therefore follows exactly the calls made to the adapter from this class: set together with showMatchingState, cleared together with resetTitles. A later arrival of menus after event 21 applies nothing. Whether the adapter drops the mark on some path of its own still has to be checked, though I expect not.

The loading indicator needs a word too. requestDataFinish is reached through onFinishRefresh, and I leave that alone. If the presenter also reports the end of the menu request that way, the indicator might stop slightly before the feed is done when both are being fetched. That has to be confirmed in the presenter, but the first load already issues the pair loadTopMenus and loadDynamicList, so the only new combination I introduce is loadInitialData with loadTopMenus, and an indicator that ends a moment early is a lesser evil than one waiting on a request whose failure is never announced.

Nothing changes for callers. The main activity creates the fragment with its empty constructor, and an existing test calls onRefresh directly with the tab's view as the refresh layout; both signatures stay as they are. A pull on a fully loaded tab still causes just the feed's own reload, so anything counting requests after a good first load should count the same. No interface method is added, and the presenter is asked only for things it already offers.

A test should pin the pull in its four states: both parts missing, only the menus missing, only the feed missing, and both present, checking which of loadTopMenus, loadDynamicList and loadInitialData are called in each. Besides that, an empty menu list should lead to another menu request on the next pull. Lastly, menus delivered twice with onMatchingStarted in between should leave that type marked, and the same sequence with event 21 before the second delivery should leave nothing marked.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen's dynamic tab: the top menu (speed dating, throw ball) above the feed, whose
- * first page comes with the tab's own load. Pulling the tab down reloads the feed.
+ * first page comes with the tab's own load. Pulling the tab down reloads the feed, and asks again
+ * for whatever the tab's own load did not bring.
  */
 public class DynamicListFragment extends BaseFragment implements DynamicListView {
 
@@ -33,6 +34,15 @@
     private DynamicTopMenuAdapter menuAdapter;
     private RecyclerView menuView;
     private DynamicFragment feedFragment;
+
+    /** Whether the row has menus to show; as long as it has none, each pull asks for them. */
+    private boolean menusShown;
+
+    /**
+     * The match type the top menus show as matching, or null when none does. Kept because menus
+     * that come a second time have to be marked again.
+     */
+    private String matchingType;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -64,6 +74,7 @@
     @Subscribe
     public void onEventMainThread(Integer event) {
         if (event == 21) {
+            matchingType = null;
             menuAdapter.resetTitles();
         }
     }
@@ -71,8 +82,21 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        presenter.loadTopMenus();
-        presenter.loadDynamicList();
+        loadMissingParts();
+    }
+
+    /**
+     * Asks for the parts the tab does not have yet: both on the first load, and on a pull those
+     * that failed before. Menus already shown are not asked for again, and a feed already there
+     * reloads by itself.
+     */
+    private void loadMissingParts() {
+        if (!menusShown) {
+            presenter.loadTopMenus();
+        }
+        if (feedFragment == null) {
+            presenter.loadDynamicList();
+        }
     }
 
     /** The first page of the feed: the feed page takes it as its selected tab's data. */
@@ -93,10 +117,22 @@
     public void showBanners(List<Banner> banners) {
     }
 
-    /** The adapter counts the presenter's menus, so the row gets it once they have come. */
+    /**
+     * The adapter counts the presenter's menus, so the row gets it once they have come. They may
+     * come twice, when the tab is pulled down while the first request is still running: the row
+     * then keeps its scroll position and its matching menu.
+     */
     @Override
     public void showTopMenus(List<TabMenu> menus) {
-        menuView.setAdapter(menuAdapter);
+        menusShown = menus != null && !menus.isEmpty();
+        if (menuView.getAdapter() == null) {
+            menuView.setAdapter(menuAdapter);
+        } else {
+            menuAdapter.notifyDataSetChanged();
+        }
+        if (menusShown && matchingType != null) {
+            menuAdapter.showMatchingState(matchingType);
+        }
     }
 
     /** A top menu is a speed-dating match type, or a page to open. */
@@ -111,6 +147,7 @@
 
     @Override
     public void onMatchingStarted(String matchType) {
+        matchingType = matchType;
         menuAdapter.showMatchingState(matchType);
     }
 
@@ -134,13 +171,15 @@
         requestDataFinish();
     }
 
-    /** Pulled down: the feed reloads its first page, or the tab its first load if that failed. */
+    /**
+     * Pulled down: the feed, once there, reloads its first page. Whatever is still missing from
+     * the tab's first load, the top menus or the feed itself, is asked for again.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (feedFragment != null) {
             feedFragment.loadInitialData();
-        } else {
-            presenter.loadDynamicList();
         }
+        loadMissingParts();
     }
 }
